The saved-creations screen shows images in whatever order the file system happens to list the folder, which is effectively arbitrary and can differ between devices. A user who has just saved a picture may have to scroll through the whole grid to find it. The screen should show the most recently saved images first, with a stable order when two files have the same timestamp. Other code that calls the static scan helper with only a folder name, including the existing tests, must keep getting exactly what it gets today.

Today scanImages(String folderName) empties the shared static savedPaths list and calls listFiles on the folder under the external storage root. It walks the returned array in index order and keeps every regular file whose name contains ".jpg" and whose length exceeds 1024 bytes. It never sorts anything, so the grid order is simply the order of the array that listFiles hands back. That order is not specified: it follows the underlying directory listing and can look random. In onCreate the activity passes this list straight to SavedImageAdapter, so the gallery inherits that arbitrary order.

For a screen whose purpose is "your creations", the natural expectation is that the picture saved a moment ago sits at the top left. Nothing in the current lines gives that. The fix is to put the files in order by when they were last written, newest first, before the filter runs.

There is a catch in where to do this. scanImages is public and static, and other code relies on it: a test calls scanImages(activity.getString(R.string.app_name)).get(0), and others check the size and the first element for a test folder and a missing folder. I don't want the one-argument form to start returning a different order, because a caller doing get(0) could then get a different path. So the one-argument method stays as it is in behaviour. It delegates to a new two-argument form with newestFirst set to false, which runs the exact same loop on the unsorted array. Only the activity opts in by passing true.

I could instead sort the finished savedPaths list of strings after the loop. That would mean building File objects again, or stat-ing paths a second time, and the comparison would be on strings I had already filtered. Sorting the File[] right after the null check is simpler. The loop then adds paths in the right order, and the static list the adapter holds is already ordered when the adapter sees it. Because savedPaths and the adapter's list are the same object, the position passed to onItemClick still indexes the same entry the user tapped. Nothing about the AppSession.imagePath hand-off changes.

The comparator needs some care. File.lastModified() does a file-system call each time. If a file is still being written while the sort runs, the value could change between two comparisons, and the sort in Arrays can then detect an inconsistent ordering and throw. To avoid that, and to avoid repeated stat calls, I take one snapshot of every timestamp into a HashMap<File, Long> before sorting and compare only the cached values. Files are compared newest first. When two timestamps are equal I fall back to comparing names, so the order is deterministic instead of depending on the listing.

I write the timestamp comparison as an explicit ternary rather than Long.compare. The file is old-style Android code, with anonymous listener classes throughout, and the ternary has no API-level question attached. The comparator is an anonymous Comparator<File> in the same style as the AdListener and click listeners.

Directories and non-matching files are in the array too and get sorted along with everything else. That is harmless. The loop still prints "Directory ..." for folders and still skips files without ".jpg" or with 1024 bytes or fewer, exactly as before. Sorting only reorders what the filter then sees. The filter rules stay the same, and so do their documented quirks, such as the case-sensitive substring test.

An edge case: lastModified returns 0 when the time cannot be read. Such files compare as oldest and go to the end, which is a sensible place for them. When listFiles returns null, the null check still skips everything, the sort is never reached, and the list stays empty. The empty-state image then shows as today. An empty array sorts trivially.

Two examples. Take a folder with a.jpg modified at 1000 ms and b.jpg modified at 5000 ms, both larger than 1024 bytes, with listFiles returning them as [a.jpg, b.jpg]. Today savedPaths is [.../a.jpg, .../b.jpg] and the grid shows a.jpg first. With the activity passing true, the array becomes [b.jpg, a.jpg] before filtering, so savedPaths is [.../b.jpg, .../a.jpg] and the newer image leads. The one-argument call on the same folder still yields [.../a.jpg, .../b.jpg].

Second example: c.jpg and a.jpg both stamped 3000 ms, listed as [c.jpg, a.jpg]. Today the grid keeps the listing order, c.jpg then a.jpg. With newestFirst the timestamps tie, the name comparison decides, and the result is a.jpg then c.jpg, on every device.

Beyond the scan method, a few other things change. The new helper needs imports for Arrays, Comparator and HashMap next to the existing ArrayList import. The onCreate call becomes scanImages(mfolderName, true), and its comment notes the order. The class header says the files are listed "in a two-column grid"; I extend it to say newest first so the description stays true. The savedPaths javadoc about clearing on each scan remains accurate as written.

A test should pin down three things. Two files with different lastModified values come back newest first from the two-argument form. Equal timestamps come back in name order. The one-argument form returns the same contents and order as before for the same folder, so the existing assertions on size and get(0) keep holding. The missing-folder case should still give size 0 for both forms.

@@ -1,6 +1,7 @@
 /*
- * Lists the JPEG files saved in a folder named after the app on external storage. It shows them in
- * a two-column grid with a native ad, and passes a tapped image on to SoicalActivity. The path
+ * Lists the JPEG files saved in a folder named after the app on external storage. It shows them
+ * newest first in a two-column grid with a native ad, and passes a tapped image on to
+ * SoicalActivity. Files with the same modification time are ordered by name. The path
  * list is a static field that scanImages clears and refills, and the adapter holds that same list.
  * Deletes in SavedImageAdapter therefore shrink the very list this activity checks to toggle its
  * empty-state image. The chosen path travels through AppSession.imagePath, not the intent.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SaveDisplayActivity extends Activity {
 
@@ -42,12 +46,25 @@
 
 
     public static ArrayList<String> scanImages(String folderName) {
+        return scanImages(folderName, false);
+    }
+
+    /**
+     * Same scan as scanImages(String). With newestFirst set, the files are put in order by their
+     * last-modified time, most recent first, before the filter runs. Equal times fall back to
+     * the file name so the order does not depend on how the folder happens to be listed.
+     * Without it, the listing order is kept as before.
+     */
+    public static ArrayList<String> scanImages(String folderName, boolean newestFirst) {
         savedPaths.clear();
         // The folder is resolved against the external storage root, so folder Foo gives
         // <root>/Foo. listFiles returns null when that path is missing or is not a directory,
         // which leaves the list empty.
         File[] thumbs = new File(Environment.getExternalStorageDirectory().toString(), "/" + folderName).listFiles();
         if (thumbs != null) {
+            if (newestFirst) {
+                sortNewestFirst(thumbs);
+            }
             for (int i = 0; i < thumbs.length; i++) {
                 if (thumbs[i].isFile()) {
                     System.out.println("File " + thumbs[i].getName());
@@ -67,6 +84,29 @@
         return savedPaths;
     }
 
+    /**
+     * Sorts the files in place, newest first. Each timestamp is read once up front, so a file that
+     * is still being written cannot change its value halfway through the sort. A time that cannot
+     * be read comes back as 0 and sorts last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = stamps.get(a);
+                long timeB = stamps.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -134,8 +174,8 @@
         savedPaths.clear();
         String mfolderName = getResources().getString(R.string.app_name);
         // scanImages returns the same static list it filled, so savedPaths and the adapter's list
-        // stay one object.
-        savedPaths = scanImages(mfolderName);
+        // stay one object. The newest creations come first so a freshly saved image is at the top.
+        savedPaths = scanImages(mfolderName, true);
         adapter = new SavedImageAdapter(SaveDisplayActivity.this, savedPaths, new SavedImageAdapter.OnChangeListener() {
             @Override
             public void onDataChanged() {
